The SDK can only store a server time offset that the app has already worked out in whole seconds. Apps usually get a server timestamp (epoch milliseconds, epoch seconds, or the same "dd-MM-yyyy HH:mm:ss" text the SDK itself prints), not an offset. Each app then has to do its own subtraction and unit conversion. If it gets that wrong, for example by passing milliseconds, the OTP clock drifts by hours without any sign. Please let the SDK take a server timestamp directly, work out and store the offset itself, and report whether that worked. Invalid input must leave the existing offset untouched.

Today the only way to set the server time offset outside activation is `saveTimeOffset(String)`. It parses the string with `Long.valueOf` and hands the result to `config.setTimeOffset`. Any exception is swallowed, so the previous offset stays. `saveActivationData` does the same with `Long.valueOf(timeOff)`, but there a bad value throws after several other values have already been written. In both cases the caller must already hold the offset as a whole number of seconds. Every consumer of the offset treats it as seconds. `getCurrentServerTime` multiplies it by 1000 before adding it to the device time, and the header comment says it is "kept in seconds".

The gap is that nothing in the SDK turns what a server actually sends into that number. A client that receives the server's clock has to compute server minus device itself, pick the right unit and round. Two errors are easy to make and the current code hides both. If the difference has a fraction, say "45.6", `Long.valueOf` fails, the exception is swallowed and the old offset silently stays. If the caller forgets to convert and passes "45600" milliseconds, that value is stored as 45,600 seconds. `getCurrentServerTime` then moves the clock 45,600,000 ms forward, about twelve and two-thirds hours. Since the offset feeds the time-based OTP value, either mistake yields codes the server rejects, and nothing reports why.

I want the SDK to take the server's clock in the forms a server realistically sends and do the arithmetic in one place. That means epoch milliseconds, epoch seconds, and the "dd-MM-yyyy HH:mm:ss" text that `getCurrentServerTime` already produces. Each form should compare against the device clock at the moment of the call, round the difference to whole seconds and store it through the same `config.setTimeOffset` path as `saveTimeOffset`. Each returns a boolean so the caller knows whether the store happened. That return value is the main thing the existing wrappers lack.

The conversion itself goes into one small package-private static helper, `computeTimeOffsetSeconds(serverTimeMs, deviceTimeMs)`. It takes the device time as a parameter instead of reading the clock, so a test can pin the rounding exactly without depending on the real time. It computes `Math.round((serverTimeMs - deviceTimeMs) / 1000.0)`. Take a server at 1,700,000,045,600 ms and a device at 1,700,000,000,000 ms. The gap is 45,600 ms, or 45.6 s, which rounds to 46. With the sides swapped, the gap is -45.6 s and `Math.round` gives -46, because it floors -45.1. Exact halves round upward, so -45.5 becomes -45 and 45.5 becomes 46. That asymmetry is at most one second and is acceptable for a whole-second offset, but a test should record it so nobody is surprised later.

I round rather than truncate on purpose. Integer division of the millisecond gap would always drop toward zero. With a server reply that arrives a few hundred milliseconds ahead, the stored offset would then be biased by almost a full second in one direction. Rounding keeps the worst-case error at half a second either way. `getTotalMovingValueOfNow` divides the shifted seconds by 60, so a systematic one-second bias is what occasionally pushes the minute boundary the wrong way.

The millisecond entry point, `syncTimeOffsetFromServerMillis(long)`, reads the device clock with `new Date().getTime()`, as `getCurrentServerTimeMs` and `getTotalMovingValueOfNow` already do. It then stores the rounded offset. It follows the file's wrapper convention: everything sits in a try block and any exception gives `false`. A null `config` before `init` therefore reports failure and never escapes as an exception. On success it returns `true`. The seconds form, `syncTimeOffsetFromServerSeconds(long)`, multiplies by 1000 and delegates, so there is only one rounding rule. Many backends send Unix seconds, and converting at the call site is exactly the kind of unit slip this feature exists to remove.

The text form is where most of the care goes. `getCurrentServerTime` builds its formatter inline with the literal "dd-MM-yyyy HH:mm:ss". I move that pattern into a private constant, `SERVER_TIME_PATTERN`, and use it both there and in the new parser. That way, text printed by the SDK is guaranteed to parse back. The formatting output itself does not change: same pattern, same default time zone, same 24-hour clock, so the existing comment on `getCurrentServerTime` stays true.

`SimpleDateFormat` is lenient by default. A server string like "31-02-2023 10:00:00" would roll over to the 3rd of March and yield an offset days off instead of being rejected. So the parser calls `setLenient(false)`. The single-argument `parse(String)` also accepts a valid prefix and ignores the rest. "14-11-2023 22:14:05 GMT" would parse as local time, and the zone text the caller thought mattered would be silently dropped. To refuse that, I parse with a `ParsePosition` and require it to end at the full length of the trimmed input. That needs one new import, `java.text.ParsePosition`. Null input, a null result or leftover characters all return `false` before anything is stored.

The text has no zone of its own, so it is read in the device's default time zone, the same zone `getCurrentServerTime` formats in. The text also carries only whole seconds. The parsed instant therefore has zero milliseconds while the device reading does not. Rounding absorbs that: a server string equal to the device's current second gives an offset of 0 or -1, never a fractional failure. A test can pin the round trip. It formats a known instant with the same pattern, parses it back and checks the stored offset against `computeTimeOffsetSeconds` for a fixed device time.

I considered reworking `saveTimeOffset` to accept milliseconds or fractional seconds. That would change what callers rightly pass today. A string like "45" must keep meaning 45 seconds, and there may be callers that rely on a bad string leaving the old value in place. I also decided against touching `saveActivationData`. Its partial-write behaviour on a bad `timeOff` is documented, and it takes the activation response's offset as-is. Activation stays on the existing path, and the new methods are purely additive. The existing names, signatures and return values stay untouched, including `init(Context)`, which the application class calls.

The comment on `saveTimeOffset` now points callers who hold a server timestamp rather than an offset toward the new helpers. It also states that this method expects whole seconds, which is the fact the weakness hinged on. The class header comment gains one sentence: the offset can be stored directly or derived from a server timestamp, rounded to the nearest second. Without it, the header would describe only half of how the offset gets set.

Edge cases worth writing down: a server exactly in step with the device gives 0; a negative offset is stored unchanged, since `getCurrentServerTime` already handles subtraction through the same multiply-and-add; and a huge millisecond value just yields a large offset, because I do no range check beyond what `config.setTimeOffset` accepts. A failed sync never writes anything, because the only write is the final `setTimeOffset` call after all parsing and arithmetic succeed.

A test should check these cases. For the rounding helper: 45,600 ms ahead gives 46, 45,600 ms behind gives -46, and 500 ms ahead gives 1. For the text form: "31-02-2023 10:00:00" returns false, trailing zone text returns false, null returns false, and in each case the previous offset is unchanged. Every sync method should return false before `init`. A successful sync should change what `getCurrentServerTime` and `getTotalMovingValueOfNow` report by exactly the stored number of seconds.

@@ -3,13 +3,16 @@
  * data, activation data and a server time offset. Every `init` overload must run first, since each
  * one sets the `Context` and builds the `SaveConfig` that the save and get wrappers delegate to.
  * Most wrappers catch any exception and then do nothing or return "". The time helpers add the
- * stored offset, kept in seconds, to the device clock. The configuration objects passed to `init`
- * are only stored here and handed back by their getters.
+ * stored offset, kept in seconds, to the device clock. The offset can be stored directly, or
+ * derived from a server timestamp (epoch milliseconds, epoch seconds, or the text form that
+ * `getCurrentServerTime` prints), in which case it is rounded to the nearest second. The
+ * configuration objects passed to `init` are only stored here and handed back by their getters.
  */
 package vn.mk.otp;
 
 import android.content.Context;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -41,6 +44,12 @@
      * place.
      */
     private static Fingerprint_Samsung fingerprint_samsung;
+
+    /**
+     * Pattern shared by `getCurrentServerTime` and `syncTimeOffsetFromServerTime`, so that a
+     * server time printed by this class can always be parsed back by it.
+     */
+    private static final String SERVER_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
     public static void init(Context context) {
         OtpSdk.context = context;
@@ -87,6 +96,16 @@
      */
     public static long getTimeoffset(){ return config.getTimeOffset(); }
 
+    /**
+     * Converts the gap between a server clock and the device clock, both in epoch milliseconds,
+     * into the whole-second offset the time helpers expect. The gap is rounded to the nearest
+     * second, so a server 45,600 ms ahead gives 46 and one 45,600 ms behind gives -46; exact
+     * halves round upward, so -45,500 ms gives -45.
+     */
+    static long computeTimeOffsetSeconds(long serverTimeMs, long deviceTimeMs) {
+        return Math.round((serverTimeMs - deviceTimeMs) / 1000.0);
+    }
+
     public static boolean checkRoot() {
         return CheckRoot.isRooted(context);
     }
@@ -130,7 +149,7 @@
      */
     public String getCurrentServerTime(){
         long lTimeoffset = OtpSdk.getTimeoffset();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_PATTERN);
         Date date = new Date();
         long millis = date.getTime() + (lTimeoffset * 1000);
         date.setTime(millis);
@@ -169,12 +188,57 @@
     }
 
     /**
-     * Non-numeric input is swallowed, so the previous offset stays in place.
+     * Expects an offset already expressed in whole seconds. Non-numeric input is swallowed, so
+     * the previous offset stays in place. Callers holding a server timestamp rather than an
+     * offset should use one of the `syncTimeOffsetFrom...` helpers instead.
      */
     public static void saveTimeOffset(String timeOffset){
         try {
             config.setTimeOffset(Long.valueOf(timeOffset));
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Derives the offset from a server timestamp in epoch milliseconds, compared with the device
+     * clock at the moment of the call, and stores it. Returns false, leaving the previous offset
+     * in place, when the offset cannot be stored, for example before `init` has run.
+     */
+    public static boolean syncTimeOffsetFromServerMillis(long serverTimeMs){
+        try {
+            long offset = computeTimeOffsetSeconds(serverTimeMs, new Date().getTime());
+            config.setTimeOffset(offset);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as `syncTimeOffsetFromServerMillis`, for a server timestamp in epoch seconds.
+     */
+    public static boolean syncTimeOffsetFromServerSeconds(long serverTimeSec){
+        return syncTimeOffsetFromServerMillis(serverTimeSec * 1000);
+    }
+
+    /**
+     * Same as `syncTimeOffsetFromServerMillis`, for a server time written as
+     * "dd-MM-yyyy HH:mm:ss" in the device's default time zone, the form `getCurrentServerTime`
+     * produces. Out-of-range fields and trailing text are rejected rather than rolled over or
+     * ignored; such input, like null, returns false and keeps the previous offset.
+     */
+    public static boolean syncTimeOffsetFromServerTime(String serverTime){
+        try {
+            if (serverTime == null) return false;
+            String trimmed = serverTime.trim();
+            SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_PATTERN);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date serverDate = sdf.parse(trimmed, position);
+            if (serverDate == null || position.getIndex() != trimmed.length()) return false;
+            return syncTimeOffsetFromServerMillis(serverDate.getTime());
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public static void saveTokenSN(String tokenSN){
